Queries on the "num" table only carry the classify, name and msg values from the marker, corrector and ussd tables when the caller lists explicit columns. Passing a null column list, which normally means "everything", returns the bare num rows with none of those values. A caller asking for all columns therefore gets less than one asking for a few. A null column list on "num" should return every num column plus the same three related values, in the same order as the explicit case. The three lookups should also be easier to review and extend than three hand-built strings.

Today query2 widens the projection only when columns is non-null and the table is "num". In that case it copies the caller's columns into an array three slots longer and fills the tail with three correlated subqueries. Each one selects a value from marker, corrector or ussd where that table's phone equals num.phone, aliased as classify, name and msg. When columns is null the whole branch is skipped, so the projection stays null and SQLite returns only the columns physically stored in num. The comment above the branch states this outright: a null columns array selects all columns with no extras.

This is awkward because a null projection is the conventional way to ask for a full row. A caller that wants everything about a number, including how it is classified, its corrected name and its USSD message, must list every num column by hand to get the extras. Any column later added to num is silently missed by such a list. The asymmetry comes from the null check being part of the widening condition. It is not a deliberate rule about what "all columns" should mean for this table.

The fix turns a null column list on "num" into a single "num.*" entry and then widens it like any explicit list. The statement becomes SELECT num.*, (SELECT classify ...) AS classify, ... FROM num. SQLite accepts that as a projection, and it keeps the extras after the real columns, the same position they occupy in the explicit case. I qualify the star with the table name rather than using a bare "*". That keeps the statement unambiguous and reads the same way as the correlated "num.phone" references next to it.

The three subqueries are near-identical strings differing only in source column, source table and alias. Rather than adding a second copy of them for the null path, I move them into a static table of triples, NUM_LOOKUPS, and build them in one private helper, withLookups. The helper takes the base projection and appends one subquery per row. This fits the feature rather than being tidying for its own sake: both paths now share one builder, so they cannot drift apart. Adding a fourth related value becomes a one-row change. I considered a Map keyed by alias, but the order of the extras matters to callers reading cursor columns by index. A plain array keeps that order without an extra import.

The generated strings must match the current ones exactly, since callers probably read the extras by the aliases classify, name and msg. For columns {"phone"} the current code produces "phone", "(SELECT classify FROM marker WHERE marker.phone=num.phone) AS classify", "(SELECT name FROM corrector WHERE corrector.phone=num.phone) AS name" and "(SELECT data FROM ussd WHERE ussd.phone=num.phone) AS msg". The helper concatenates "(SELECT " + column + " FROM " + table + " WHERE " + table + ".phone=" + tableName + ".phone) AS " + alias. That yields the same four entries character for character. For columns null the current code passes null to query. The new code passes "num.*" followed by those same three subqueries.

Several cases keep their current behaviour. Any table other than "num" still receives the caller's columns untouched, null included, because the else branch assigns projection = columns as before. An empty explicit array on "num" still yields just the three extras, because the helper copies a zero-length base and appends three entries. Selection, selectionArgs and orderBy pass through exactly as before. Aliases used in orderBy keep working because the aliases have not changed. The null-columns result set now has three more columns than before. That is the point of the task, but a caller that indexes columns beyond the end of the num columns would notice it. That seems unlikely for an "all columns" request, where lookups are usually by name.

Besides query2 itself, two comments have to change. The header comment should say that all-column queries are widened too. The comment inside query2 that promises no extras for a null columns array would become false, so it now describes the "num.*" expansion.

A test should open a database with num, marker, corrector and ussd tables and insert one num row with matching related rows. It should then check that query2 with null columns returns the num columns followed by classify, name and msg carrying the related values. It should also check that query2 with {"phone"} still returns exactly four columns in the old order. A num row with no related rows should show null in all three extras under both forms. A query on a different table with null columns should return only that table's own columns.

@@ -1,7 +1,7 @@
 /*
  * ContentStore over one named table of a SQLiteOpenHelper database, mapping insert, delete, query
- * and update onto the writable database. Queries on the "num" table are widened with lookups from
- * related tables.
+ * and update onto the writable database. Queries on the "num" table, including those that ask for
+ * all columns, are widened with lookups from related tables.
  */
 package unnamed;
 
@@ -15,6 +15,13 @@
 {
     private final String tableName;
     private final SQLiteOpenHelper helper;
+    // Values pulled into "num" rows from related tables by phone: source column, source table and
+    // the alias the value is returned under, in the order they follow the requested columns.
+    private static final String[][] NUM_LOOKUPS = {
+            {"classify", "marker", "classify"},
+            {"name", "corrector", "name"},
+            {"data", "ussd", "msg"}
+    };
     public SqliteTable(SQLiteOpenHelper helper, String tableName) {
         this.helper = helper;
         this.tableName = tableName;
@@ -41,15 +48,11 @@
         String[] projection;
         // For "num", each row gains correlated subqueries keyed on phone. Columns {"phone"} become
         // four, and each added value is null when no related row exists. A null columns array
-        // selects all columns with no extras.
-        if (columns != null && this.tableName.equals("num")) {
+        // selects every column of "num" followed by the same extras.
+        if (this.tableName.equals("num")) {
             // The "num" table also pulls classify, name and msg from the related tables by phone
-            int length = columns.length;
-            String[] extended = Arrays.copyOf(columns, length + 3);
-            extended[length] = "(SELECT classify FROM marker WHERE marker.phone=" + this.tableName + ".phone) AS classify";
-            extended[length + 1] = "(SELECT name FROM corrector WHERE corrector.phone=" + this.tableName + ".phone) AS name";
-            extended[length + 2] = "(SELECT data FROM ussd WHERE ussd.phone=" + this.tableName + ".phone) AS msg";
-            projection = extended;
+            String[] base = columns != null ? columns : new String[]{this.tableName + ".*"};
+            projection = withLookups(base, NUM_LOOKUPS);
         } else {
             projection = columns;
         }
@@ -70,4 +73,16 @@
         }
         return i;
     }
+
+    // Appends one correlated subquery per lookup to the base projection, matching on phone.
+    private String[] withLookups(String[] base, String[][] lookups) {
+        int length = base.length;
+        String[] extended = Arrays.copyOf(base, length + lookups.length);
+        for (int i = 0; i < lookups.length; i++) {
+            String[] lookup = lookups[i];
+            extended[length + i] = "(SELECT " + lookup[0] + " FROM " + lookup[1] + " WHERE " + lookup[1]
+                    + ".phone=" + this.tableName + ".phone) AS " + lookup[2];
+        }
+        return extended;
+    }
 }
